Once a route has been set on the positioning provider, nothing properly ends it: every later fix is still snapped onto the old path, even after the user has finished with it. Drift and arrival listeners are also lost whenever a new path is set, and ignored if registered before the first one.

Callers should be able to end the route and get raw positions again. Both listeners should stay registered across paths, using the arrival radius in force when each path is set. If a callback ends or replaces the route during a fix, that fix should keep its raw position, and a drift or arrival callback that does so should also prevent the path-change callback for that fix.

The provider treats a route as something that starts and never finishes. `updatePath` fills in `navigation`, `routeShortener` and `mapboxMap`, and from then on `onLocationChange` sees a non-null `navigation` and projects every fix onto the path. No method here undoes that.

The public `navigation` property offers a partial way out, because a caller can assign null to it. That stops the snapping, but it leaves `routeShortener` and the `MapboxMap` reference behind, and it expects the caller to know which internal field controls the behaviour. The activity that uses this class already passes null to `setOnPathChangeListener` at some point, which silences the path drawing, but that call has no influence on snapping. I want one explicit operation, `clearPath`, that drops all three fields together.

The listener problem has the same root. `setOnDriftsNumberExceededListener` and `setOnReachListener` forward straight to the current `Navigation` through a safe call and keep nothing. When `navigation` is null the listener simply vanishes. When `updatePath` builds another `Navigation`, the listeners stay with the old object. By contrast, `onPathChangeListener` lives in a field of the provider and survives, so the three callbacks of one class follow two different rules.

I therefore store the drift and arrival listeners in the provider as well, and let `updatePath` hand them to each `Navigation` it creates. The activity's sequence of calling `updatePath` first and then registering both listeners keeps working: the remembered ones are attached first, and the fresh ones then go to the same `Navigation`. I expect a setter with that name to replace the earlier listener, which is also what registering twice on one path relies on today.

The arrival radius needs a decision, because `setOnReachListener` reads it from preferences when it is called. I could remember the value next to the listener, but then a radius changed between two routes would be ignored until somebody registers again. Calling `setOnReachListener` from `updatePath` reads the preference afresh for each path, which seems the more useful rule and needs no second field. On an existing path, a changed preference still waits for the next call, as it does now.

`clearPath` should leave the listeners registered. They now belong to the provider rather than to one route, and `onPathChangeListener` already behaves that way across `updatePath`. Without a `Navigation`, the provider has nothing through which to deliver drift or arrival, so keeping them is harmless until the next path. The drift setter keeps its non-null parameter, so a drift listener can be replaced but not removed. I leave that alone, because I would first have to check whether `Navigation` accepts null there.

Being able to end a route makes one ordering question important. The obvious place to call `clearPath` is an arrival listener, and the obvious place to call `updatePath` is a drift listener. `Navigation` probably invokes both from inside `updateIndoorLatLon`, so the route can change halfway through the handling of a single fix. The present lines reread the fields after that call: a replaced `routeShortener` would be cut at a point projected onto the old path, and the fix would then receive the old path's coordinates.

To handle this, I keep the `Navigation` that was current at the start in a local variable and compare it by identity with the field after `updateIndoorLatLon` returns. If they differ, the projected point belongs to a route that is no longer active, so the path is not trimmed, `onPathChangeListener` is not invoked, and the fix keeps its own coordinates. Without that check, an arrival listener that clears the path and then restarts another would see the new line trimmed at a point from the old one.

The path-change callback can end the route too, so I make the same comparison once more before replacing the coordinates. By then that callback has already run for this fix, and only the position can still be kept raw. Identity is the right test, because setting the same `PathDto` again still creates a new `Navigation`.

Leaving early from the middle of this work would be awkward inside `onLocationChange`, since a plain `return` there would also skip `dispatchIndoorLocationChange`. I move the route handling into a private `followPath` that returns nothing and only adjusts the `IndoorLocation` it receives. The dispatch then follows it unconditionally. The exception handling moves along with it, so a failure in projection, trimming or the callback still prints a stack trace and the fix is still delivered.

Take a fix at latitude 22.3000 and longitude 114.1700, and suppose the path projects it to 22.3001 and 114.1702. While the route is active, both the present and the new lines dispatch 22.3001 and 114.1702. Once the user is done with the route, the present lines go on dispatching the projected point. After `clearPath`, `followPath` returns immediately because `navigation` is null, and 22.3000 and 114.1700 go out. If an arrival listener calls `clearPath` during that very fix, the raw pair is dispatched and the path-change callback stays quiet.

For the listeners, suppose the arrival radius is 5 and `setOnReachListener` is called before any path exists. Today the radius is read, the safe call does nothing, and the `Navigation` created later has no arrival listener. With the listener remembered, `updatePath` attaches it with radius 5. If the preference becomes 8 before the next `updatePath`, the second `Navigation` gets the same listener with 8, whereas today it gets none. When no listener was ever registered, `updatePath` makes neither setter call, so a plain path is built as before.

Tests should pin down that fixes go out raw before a path and again after `clearPath`, and that they are snapped in between. They should check that listeners registered before the first path, or on an earlier one, reach the next `Navigation`. The mid-fix case deserves its own tests: one where the arrival callback clears the path, and one where the drift callback sets a new one, each expecting raw coordinates and no path-change call. A callback that throws must still leave the fix dispatched.

Two things stay outside this work. `clearPath` does not erase a line already drawn on the map, because the drawing probably belongs to the receiver of the path-change callback. The activity also has to start calling `clearPath` where it ends a route; until it does, it keeps getting snapped fixes after finishing, just as it does now. Several comments describe the old listener and route rules, so they have to be corrected together with the code.

@@ -2,9 +2,9 @@
  * Turns fixes from the Bramerel client into indoor locations, compass updates, errors and
  * start/stop events for the map's location layer. start gets the shared client, registers one
  * listener object and starts positioning. The listener converts each fix, runs it through
- * navigation and routeShortener when they exist, then dispatches it. updatePath creates both of
- * those and stores mapboxMap, so drift, arrival and path-change callbacks only act after it has
- * run.
+ * followPath, then dispatches it. updatePath creates navigation and routeShortener and stores
+ * mapboxMap; clearPath drops all three, so drift, arrival and path-change callbacks only act
+ * between the two. The listeners themselves are kept here and outlive any single path.
  */
 package com.valmera.projectsea.core.directory
 
@@ -27,14 +27,15 @@
 import com.bramerel.positioning.positioning.api.PositioningState
 
 /**
- * Adapts the Bramerel positioning client to an IndoorLocationProvider. Once updatePath has been
- * called, each fix is snapped onto the route before it is dispatched.
+ * Adapts the Bramerel positioning client to an IndoorLocationProvider. From updatePath until
+ * clearPath, each fix is snapped onto the route before it is dispatched.
  */
 class BramerelPositioningProvider(private var lifecycleOwner: LifecycleOwner, private val context: Context): IndoorLocationProvider() {
     private var positioningClient: BramerelPositioningClient? = null
     /**
-     * Null until updatePath runs; while it is null, fixes are dispatched with their raw
-     * coordinates and the two listener setters below have no effect.
+     * Null until updatePath runs and again after clearPath; while it is null, fixes are
+     * dispatched with their raw coordinates and the two listener setters below only remember
+     * their listener for the next path.
      */
     var navigation: Navigation? = null
     /**
@@ -44,26 +45,39 @@
     private var routeShortener: RouteShortener? = null
     /**
      * Invoked after each fix has been snapped, with the routeShortener that has just been cut to
-     * the new position.
+     * the new position. Not invoked for a fix whose drift or arrival callback has ended or
+     * replaced the path.
      */
     private var onPathChangeListener: ((RouteShortener) -> Unit)? = null
     private var mapboxMap: MapboxMap? = null
+    /**
+     * The last drift and arrival listeners registered; updatePath attaches them to each new
+     * Navigation.
+     */
+    private var onDriftsNumberExceededListener: Navigation.OnDriftsNumberExceededListener? = null
+    private var onReachListener: Navigation.OnReachListener? = null
 
     override fun isStarted(): Boolean {
         return started
     }
 
     /**
-     * Goes only to the current Navigation; updatePath builds a new one, so this must be called
-     * again after each updatePath.
+     * Applies to the current path, if there is one, and to every later one until another listener
+     * is set.
      */
     fun setOnDriftsNumberExceededListener(onDriftsNumberExceededListener: Navigation.OnDriftsNumberExceededListener): Unit {
+        this.onDriftsNumberExceededListener = onDriftsNumberExceededListener
         this.navigation?.setOnDriftsNumberExceededListener(onDriftsNumberExceededListener)
     }
 
+    /**
+     * Applies to the current path, if there is one, and to every later one; null removes the
+     * listener.
+     */
     fun setOnReachListener(onReachListener: Navigation.OnReachListener?): Unit {
+        this.onReachListener = onReachListener
         // The radius is read from preferences at call time, so a changed preference takes effect
-        // only on the next call.
+        // only on the next call. updatePath makes that call too when a listener is remembered.
         val arrivalDistance = MySharedPreferences.getDirectoryArrivalRadiusThreshold()
         DIYDebug.log("setOnReachListener", """arrivalDistance:${arrivalDistance}""")
         this.navigation?.setOnReachListener(onReachListener, arrivalDistance)
@@ -103,28 +117,7 @@
             val floorCode = if (bramerelLocation.bramerelFloor == null) "" else bramerelLocation.bramerelFloor.code
             val indoorLocation = IndoorLocation(location, bramerelLocation.buildingId ?: "", floorCode)
             indoorLocation.accuracy = bramerelLocation.accuracy
-            try {
-                // While a route is set, the fix is projected onto it and the remaining path is
-                // trimmed from that point.
-                if (this@BramerelPositioningProvider.navigation != null) {
-                    // Snap the location onto the navigation route and shorten the remaining path
-                    val indoorLatLon = this@BramerelPositioningProvider.navigation?.updateIndoorLatLon(indoorLocation);
-                    // mapboxMap is whatever the last updatePath received and may be null.
-                    this@BramerelPositioningProvider.routeShortener?.cutFromTheLocationProjection(indoorLatLon!!, this@BramerelPositioningProvider.mapboxMap)
-                    this@BramerelPositioningProvider.routeShortener?.apply {
-                        this@BramerelPositioningProvider.onPathChangeListener?.invoke(this)
-                    }
-                    DIYDebug.log("onLocationChange", """indoorLatLon: ${indoorLatLon}""")
-                    // Only the coordinates are replaced by the snapped point; accuracy, floor and
-                    // building stay as they came from the fix.
-                    indoorLocation.latitude = indoorLatLon!!.latitude
-                    indoorLocation.longitude = indoorLatLon.longitude
-                }
-            } catch (e: Exception) {
-                // The fix is still dispatched below; if snapping failed before the coordinates
-                // were replaced, it keeps its raw position.
-                e.printStackTrace()
-            }
+            this@BramerelPositioningProvider.followPath(indoorLocation)
 
             this@BramerelPositioningProvider.dispatchIndoorLocationChange(indoorLocation)
         }
@@ -174,12 +167,60 @@
 
     /**
      * Each call replaces navigation and routeShortener; maximumDrift and numberOfAllowedDrifts go
-     * to the new Navigation unchanged.
+     * to the new Navigation unchanged. Drift and arrival listeners registered earlier are attached
+     * to it as well. The path stays in force until the next call or clearPath.
      */
     fun updatePath(pathDto: PathDto, mapboxMap: MapboxMap?, maximumDrift: Int, numberOfAllowedDrifts: Int) {
         this@BramerelPositioningProvider.mapboxMap = mapboxMap
         val navigationPathDto: NavigationPathDto = NavigationPathDto(pathDto)
         this.navigation = Navigation(navigationPathDto, maximumDrift, numberOfAllowedDrifts)
         this.routeShortener = RouteShortener(navigationPathDto, pathDto, pathDto.indoorPoints)
+        this.onDriftsNumberExceededListener?.let { this.setOnDriftsNumberExceededListener(it) }
+        this.onReachListener?.let { this.setOnReachListener(it) }
+    }
+
+    /**
+     * Ends the current path, so that fixes are dispatched with their raw coordinates again. The
+     * registered listeners are kept for the next updatePath. Does not touch what is already drawn
+     * on the map, and does nothing when there is no path.
+     */
+    fun clearPath() {
+        this.navigation = null
+        this.routeShortener = null
+        this.mapboxMap = null
+    }
+
+    /**
+     * Snaps the fix onto the current path and trims the remaining path from that point. Without a
+     * path the fix is left as it is.
+     */
+    private fun followPath(indoorLocation: IndoorLocation) {
+        // Held in a local because the callbacks run below may call updatePath or clearPath.
+        val currentNavigation = this.navigation ?: return
+        try {
+            val indoorLatLon = currentNavigation.updateIndoorLatLon(indoorLocation)
+            // The projected point is worthless once a drift or arrival callback has ended or
+            // replaced the path it lies on.
+            if (this.navigation !== currentNavigation) {
+                return
+            }
+            // mapboxMap is whatever the last updatePath received and may be null.
+            this.routeShortener?.cutFromTheLocationProjection(indoorLatLon!!, this.mapboxMap)
+            this.routeShortener?.apply {
+                this@BramerelPositioningProvider.onPathChangeListener?.invoke(this)
+            }
+            DIYDebug.log("onLocationChange", """indoorLatLon: ${indoorLatLon}""")
+            // The path-change callback may have ended or replaced the path too.
+            if (this.navigation === currentNavigation) {
+                // Only the coordinates are replaced by the snapped point; accuracy, floor and
+                // building stay as they came from the fix.
+                indoorLocation.latitude = indoorLatLon!!.latitude
+                indoorLocation.longitude = indoorLatLon.longitude
+            }
+        } catch (e: Exception) {
+            // The caller still dispatches the fix; if snapping failed before the coordinates were
+            // replaced, it keeps its raw position.
+            e.printStackTrace()
+        }
     }
 }
